The limit reminder screen writes both switch values to local preferences and sends an app-setting update to the server every time it pauses, even if the user only looked at it or the display went dark. Those writes and requests carry nothing new. The screen should save and send only when a switch differs from what is stored, and pausing without a change should do neither. If handing the update over fails with an exception, the screen should try again on its next pause, including after it is recreated from saved state, so that the user's choice is not dropped.

Today `onPause` calls `setLimitRemindTheDay` and `setLimitRemindTheDayBefore` unconditionally, then builds an `UpdateAppSettingRequest` and passes it to `updateAppsetting`. Nothing there asks whether either switch has moved. A pause also happens when the user presses home or the display goes off, so a single visit can produce several identical requests. The comment above the method admits as much: one write and one request per pause, even when nothing changed.

The missing piece is something to compare against. `onCreateView` reads both preferences straight into `setChecked` and keeps neither value, so by the time of the pause the fragment only knows where the switches are, not where they began. I keep the two values in `savedTheDay` and `savedTheDayBefore`, set the switches from them, and compare in `onPause`. They move forward after a successful local write, so a second pause on the same view compares with the latest saved state and not with the one from when the screen opened.

Sending on each toggle with a change listener would also avoid idle requests, but it gives up the batching the class deliberately has: someone flipping both switches would cause two requests. It would also need care around programmatic `setChecked` calls, including those made while view state is restored. Comparing at pause time keeps at most one request per pause and treats a switch flipped on and back off as no change, which is what the user means.

Plain comparison would introduce a problem of its own. The present code prints any exception and carries on, and the next pause resends regardless, so the repetition doubles as a retry. Once the local values are written and remembered, the switches equal the saved values, and a request that threw would never be attempted again by this instance. So I track the unsent state separately in `syncPending`. It is set before the local writes and cleared only after `updateAppsetting` returns normally. A pause with no new change but a pending update therefore skips the writes and still sends.

Recreation needs the same care. After a rotation the new instance reads preferences that already hold the new values, so the comparison alone would see nothing to do. I put the flag into the saved state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment restored on the back stack may be saved again before its view exists, and the flag should survive that as well.

Take stored values of true for the day and false for the day before. If the user opens the screen and leaves, the present lines write true and false again and send a request with `setSignLimitTheDay(true)` and `setSignLimitPreDay(false)`. With the new lines both comparisons are equal, `syncPending` is false, and the method returns before building a request. If the user switches the day-before reminder on, both versions write true and true and send both flags as true. Should that send throw, the next pause finds the switches equal to the saved values but `syncPending` still true, so it sends true and true again without touching the preferences.

There are limits I accept. The flag lives with the fragment and its saved state, and both places that open this screen call `newInstance()`, so a fresh visit starts with nothing pending. Today merely revisiting the screen resends the stored values; afterwards it does not. Nor does `updateAppsetting` returning normally prove that the server accepted the update. The call probably works in the background, in which case a later network failure never reaches this catch block, and the retry covers only exceptions thrown during the call itself.

One related point still has to be checked: whether the local defaults match the server's. Until now, opening the screen once pushed the defaults up even if the user touched nothing, and that side effect disappears. If the two sides disagree, that belongs in an initial synchronisation and not in an accidental send from this screen.

A test should pin down that an untouched pause causes no preference write and no request, that one flipped switch causes exactly one request carrying both values with the day and day-before flags the right way round, and that a second pause after it stays silent. It should also make the send throw once and check that the next pause repeats it, both on the same instance and on one recreated from its saved state.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two switches for limit reminders, one for the day itself and one for the
- * day before. The switches start from the values in Preference. Every time the fragment pauses,
- * both values are written back to Preference and sent to the server together in one app-setting
- * update.
+ * day before. The switches start from the values in Preference. When the fragment pauses with a
+ * changed switch, both values are written back to Preference and sent to the server together in
+ * one app-setting update. If handing over that update throws, the next pause tries again.
  */
 package com.brasaza.app.mine;
 
@@ -25,6 +25,12 @@
     public static final String TAG = LimitNotifyFragment.class.getName();
     private SwitchCompat scTheDay;
     private SwitchCompat scTheDayBefore;
+    private static final String STATE_SYNC_PENDING = "sync_pending";
+    // The values Preference holds, to tell on pause whether a switch was changed.
+    private boolean savedTheDay;
+    private boolean savedTheDayBefore;
+    // True from a local change until its update has been handed over without an exception.
+    private boolean syncPending;
 
     public LimitNotifyFragment() {
     }
@@ -32,6 +38,14 @@
 
     public static LimitNotifyFragment newInstance() {
         return new LimitNotifyFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        }
     }
 
     @Override
@@ -44,8 +58,10 @@
         scTheDayBefore = (SwitchCompat) view.findViewById(R.id.fragment_drawer_limit_remind_sc_the_day_before);
 
         // Initial states come only from local preferences, never from the server.
-        scTheDay.setChecked(Preference.getInstance(getActivity()).getLimitRemindTheDay());
-        scTheDayBefore.setChecked(Preference.getInstance(getActivity()).getLimitRemindTheDayBefore());
+        savedTheDay = Preference.getInstance(getActivity()).getLimitRemindTheDay();
+        savedTheDayBefore = Preference.getInstance(getActivity()).getLimitRemindTheDayBefore();
+        scTheDay.setChecked(savedTheDay);
+        scTheDayBefore.setChecked(savedTheDayBefore);
 
         return view;
     }
@@ -56,16 +72,32 @@
         navigationBar.setTitleText("限号提醒");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+    }
+
     /**
-     * Saving on pause instead of on each toggle means one local write and one request per pause,
-     * even when nothing changed.
+     * Saving on pause instead of on each toggle means at most one request per pause, and none when
+     * nothing changed and no earlier update is pending.
      */
     @Override
     public void onPause() {
         super.onPause();
         try {
-            Preference.getInstance(getActivity()).setLimitRemindTheDay(scTheDay.isChecked());
-            Preference.getInstance(getActivity()).setLimitRemindTheDayBefore(scTheDayBefore.isChecked());
+            boolean theDay = scTheDay.isChecked();
+            boolean theDayBefore = scTheDayBefore.isChecked();
+            if (theDay != savedTheDay || theDayBefore != savedTheDayBefore) {
+                syncPending = true;
+                Preference.getInstance(getActivity()).setLimitRemindTheDay(theDay);
+                Preference.getInstance(getActivity()).setLimitRemindTheDayBefore(theDayBefore);
+                savedTheDay = theDay;
+                savedTheDayBefore = theDayBefore;
+            }
+            if (!syncPending) {
+                return;
+            }
 
             UpdateAppSettingRequest updataDataRequest = new UpdateAppSettingRequest();
             // The day-before switch maps to the pre-day flag and the day switch to the-day flag;
@@ -73,8 +105,9 @@
             updataDataRequest.setSignLimitPreDay(scTheDayBefore.isChecked());
             updataDataRequest.setSignLimitTheDay(scTheDay.isChecked());
             // The request carries the stored ticket token. Any exception is only printed, and the
-            // local values written above stay written.
+            // local values written above stay written while the update stays pending.
             TelmenexWebService.updateAppsetting(getActivity(), updataDataRequest, TicketUtil.getTicketToken(getActivity()));
+            syncPending = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
